The two upgrade calls in FirmwareUpgradeDispatcher, startUpgradeDevice and getUpgradeStatus, each spell out the same rule for turning failures into AgentException. A future correction to one could easily miss the other, and callers would then see different failure types for the same fault. State the rule once for both calls, with exception types, messages and causes unchanged for callers.

Both startUpgradeDevice and getUpgradeStatus end in the same pair of catch clauses. A SOAPFaultException becomes an AgentException of type AUTHENTICATION, any other Exception becomes one of type NOT_CONNECTED, and in each case the message and the caught exception are passed along. The comment on getUpgradeStatus even says that it uses the same mapping as the other method, then repeats the rule in words. So the agreement between the two methods is a promise kept by hand, in code and in prose, and nothing enforces it. The firmware upgrade strategy starts an upgrade and then asks for its status, so it depends on both calls classifying a failure alike.

I want a single private method that takes the caught exception and returns the AgentException to throw. Each call then needs only one catch clause for Exception. Returning the exception instead of throwing it inside the helper keeps a visible throw in each method, so the compiler still sees that the path ends there and no dummy return is needed. I considered wrapping the port call itself in a callback so that the try block is shared as well, but the two calls have different arguments and result types, and that machinery would outweigh the few lines it saves.

The choice between the two types becomes an instanceof test on SOAPFaultException. That matches exactly what the first catch clause matches today, subclasses included, and everything else that is an Exception falls to NOT_CONNECTED as before. Errors are not caught now and will not be caught afterwards. A failure whose message is null still gives an AgentException built with a null message, because getMessage is passed on untouched.

Take a port call that throws a SOAPFaultException with the message "bad token". Today the first clause produces AUTHENTICATION with "bad token" and the fault as cause; with the shared method the instanceof test is true and the same three values go into the constructor. Take instead a plain WebServiceException with the message "Connection refused". It is a supertype of the SOAP fault, not a subtype, so today it skips the first clause and becomes NOT_CONNECTED, and the instanceof test is false for it too. The one difference is in the stack trace of the AgentException, which gains a frame for the helper; the cause keeps its own trace.

The comment on getUpgradeStatus can shrink to a pointer at startUpgradeDevice, with the full rule documented on the shared method. A test should run both calls against a stubbed port, once with a SOAP fault and once with another runtime exception, and check type, message and cause each time. The successful path deserves a check as well: the value from the port must still come back as it is.

@@ -100,25 +100,32 @@
 				+ firmwareFileFQN
 				);
 			return stub.upgradeDevice(commInfo, firmwareFileFQN);
-		} catch (SOAPFaultException ex) {
-			throw new AgentException(AgentException.AgentExceptionType.AUTHENTICATION, ex.getMessage(), ex);
 		} catch (Exception ex) {
-			throw new AgentException(AgentException.AgentExceptionType.NOT_CONNECTED, ex.getMessage(), ex);
+			throw toAgentException(ex);
 		}
 	}
 
 	/**
-	 * Uses the same exception mapping as startUpgradeDevice: SOAP faults become AUTHENTICATION and
-	 * anything else becomes NOT_CONNECTED.
+	 * Translates failures the same way as startUpgradeDevice.
 	 */
 	public UpgradeStatus getUpgradeStatus(String upgradeId) throws AgentException {
 		try {
 			return stub.getUpgradeStatus(upgradeId);
-		} catch (SOAPFaultException ex) {
-			throw new AgentException(AgentException.AgentExceptionType.AUTHENTICATION, ex.getMessage(), ex);
 		} catch (Exception ex) {
-			throw new AgentException(AgentException.AgentExceptionType.NOT_CONNECTED, ex.getMessage(), ex);
+			throw toAgentException(ex);
 		}
+	}
+
+	/**
+	 * Maps a failure of an upgrade call to the exception its caller sees: SOAP faults become
+	 * AUTHENTICATION and anything else becomes NOT_CONNECTED. The message is carried over and the
+	 * failure is kept as the cause.
+	 */
+	private static AgentException toAgentException(Exception ex) {
+		AgentException.AgentExceptionType type = (ex instanceof SOAPFaultException)
+			? AgentException.AgentExceptionType.AUTHENTICATION
+			: AgentException.AgentExceptionType.NOT_CONNECTED;
+		return new AgentException(type, ex.getMessage(), ex);
 	}
 
 	/**
